The long-press helper in the reports tests can only press the first movement of a given type in the movement list. With the -1 shortcut, it can only press the first line of an order detail. So nothing checks that a day with two orders opens the right detail and note for each one. Nothing checks that the second line of a detail opens its own material either. Tests should be able to choose which movement of a type to press, or which detail row, while the existing calls behave exactly as before. Cases should cover both situations.

Right now `sec` starts at position 0 and walks the adapter until it reaches an item whose `getTip()` equals the requested tip. It long-presses that position and clicks the requested dialog entry. When tip is negative it skips the search and presses position 0. That is how `arsivAyrintilari` reaches the first line of the order detail. Every movement type can therefore be reached only through its first occurrence, and a detail list can be reached only through its first row.

This matters more than it seems. The order detail in `arsivAyrintilari` already asserts two lines, but only the first, the COCA COLA 250 ml line, is ever long-pressed. If the detail screen mapped every press to the first line, or passed the wrong row's material to `MalzemeAyrintisi`, the current checks would still pass. The same applies to the movement list. Each screen is tested with a single order, so nothing shows that the second order of a day carries its own customer and its own order note through to `HareketSiparisAyrintisi` and `SiparisNotuIncele`.

I want the helper to accept a row number. For a tip of 0 or more it picks the n-th movement of that tip, counting from zero. For -1 it presses the list position itself. A four-argument `sec(a, tip, sira, secenek)` does this. The existing three-argument `sec` stays and delegates with `sira` 0, so every current call keeps its meaning. `sec(h, 0, 2)` still presses the first order and picks menu entry 2. `sec(hs, -1, 1)` still presses the first detail line and picks entry 1, the line note.

An alternative is to give `sec` a raw adapter position and drop the tip search. That would force every test to know where each movement lands in the list. The search by tip exists to keep the tests independent of the list's ordering, so I keep it and count matches instead. Another option is to search from the end for the last movement of a tip. That breaks as soon as there are three of a kind and says nothing clear about which one is meant.

In the new loop, `ps` starts at -1 when a tip is given. On each of `sira + 1` rounds it moves one step and then skips forward until the tip matches. With `sira` 0 this is exactly the old search: the first row of that tip. With `sira` 1 it finds the first match, steps past it and searches again, landing on the second match. When tip is -1 the loop never runs and `ps` is simply `sira`, so `sira` 0 reproduces the old press at position 0. I also replace the old `tip >= 0 ? ps : 0` argument with plain `ps`, because `ps` now already holds the right row in both cases.

Asking for a row that does not exist makes `getItem` run past the end and throw. The old helper behaves the same way when a tip is absent. A test that asks for the wrong row fails loudly instead of pressing something unrelated, which is what I want. I am not adding a special message for it.

For the movement list, the new case adds a second order on the same day, for REIS SUPERMARKET. It has one basket line of SHARK ENERGY, its own order note "arka kapi", and a fresh `genArchiveDB`, following the pattern `arsivAyrintilari` already uses for its return slip. I do not know for certain in which order `Hareketler` lists two orders of the same type; it is probably by slip id, but that is not something the test should rest on. So the test presses order 0 and order 1 in turn. From each detail it reads the customer name and the line count, and from the note screen the note. It collects them in a map keyed by customer and compares against the expected map: "2 kapida" for METROPOL SUPERMARKET and "1 arka kapi" for REIS SUPERMARKET. This pins the pairing of customer, lines and note without fixing the order. It also catches the helper pressing the same row twice, because the map would then hold one key.

I do not assert the total movement count in that test. `arsivAyrintilari` archives a second time too but never checks the count afterwards. Whether re-archiving can duplicate earlier movements is not something this change is about.

For the detail list, `arsivAyrintilari` gets one more press between the existing material check and the line-note check. `sec(hs, -1, 1, 0)` presses the second line and opens its material detail, which should read "SHARK ENERGY 250 ml 2 KOLI". The current first-line assertion builds "COCA COLA 250 ml 3 KOLI" from the same three text views, and the detail is expected to keep basket order, so the second line is the SHARK ENERGY row with its quantity 2. The line-note press that follows keeps its three-argument form and still targets the first line. Its expectation of "soguk" therefore stays valid. Each `getNextStartedActivity` call consumes intents in order, and the new press consumes its own intent before the note press, so the existing checks see the same intents as before.

Some comments go stale and need fixing. The comment before the -1 presses says that -1 presses the first line. It will say that -1 presses a line by row number, the first when none is given. The javadoc of `sec` describes the new parameter. The class header says that `sec` presses "its long-press menus" of the stored slip's day. It will say that the helper can reach the first or a later movement of a tip, or any row of a detail list.

The new test builds its map with `HashMap` and `Map`, which are not yet imported. The `java.util` import block gains those two lines next to `List`. Nothing else in the file calls outside what it already uses. The new case relies on `setSiparis`, `setStFis`, `setStLine`, `setSiparisSil`, `setSipariseNotEkle` and `genArchiveDB` exactly as `setUp` and `arsivAyrintilari` call them.

In short, a call like `sec(h, 0, 2)` behaves exactly as it does today. `sec(h, 0, 1, 0)` is a new way to press the second order. `sec(hs, -1, 1, 0)` is a new way to press the second detail line. No existing assertion is loosened, and two screens that show lists now get checks on rows past the first.

@@ -4,8 +4,9 @@
  * record, then archiving and the transferred mark. Each test opens the home screen through rapor,
  * taps a row of the Raporlar list, and follows each started intent with ac, which checks the
  * target class before building it. hareketler and sec reach the movement list for the stored
- * slip's day and press its long-press menus. tek reads single values straight from SQLite to check
- * what the screens wrote.
+ * slip's day and press the long-press menu of the first or a later movement of a tip, or of any
+ * row of a detail list. tek reads single values straight from SQLite to check what the screens
+ * wrote.
  */
 package com.alterex.ankamobile001;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RaporlarTest {
@@ -132,12 +135,24 @@
 		return ac(shadowOf(ht).getNextStartedActivity(), Hareketler.class);
 	}
 
-	/** Long-press the movement of the given tip and pick an entry of its menu. */
+	/** Long-press the first movement of the given tip and pick an entry of its menu. */
 	void sec(ListActivity a, int tip, int secenek) {
-		int ps = 0;
-		while (tip >= 0 && ((hareketClass) a.getListAdapter().getItem(ps)).getTip() != tip) ps++;
+		sec(a, tip, 0, secenek);
+	}
+
+	/**
+	 * Long-press the sira-th movement (counted from zero) of the given tip, or with tip -1 the row
+	 * at position sira, and pick an entry of its menu. A row past the end fails in getItem.
+	 */
+	void sec(ListActivity a, int tip, int sira, int secenek) {
+		int ps = tip >= 0 ? -1 : sira;
+		for (int k = 0; tip >= 0 && k <= sira; k++) {
+			// Step past the previous match, then search on for the next one of this tip.
+			ps++;
+			while (((hareketClass) a.getListAdapter().getItem(ps)).getTip() != tip) ps++;
+		}
 		ListView lv = a.getListView();
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, tip >= 0 ? ps : 0, 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, ps, 0);
 		// secenek is the index of the entry in the dialog's item list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(secenek);
 	}
@@ -190,6 +205,33 @@
 	}
 
 	@Test
+	public void ayniGunIkiSiparisAyriAyriAcilir() {
+		// A second order on the same day for another customer, with one line and its own note.
+		db.setSiparis("001.02.001", "SHARK ENERGY 250 ml", "", 5, "KOLI", 10.45, 10, 57.48, "0", 0, "110");
+		int fis2 = db.setStFis("12TLR01", "REIS SUPERMARKET", "S01");
+		db.setStLine(fis2, "12TLR01", "REIS SUPERMARKET", "S01");
+		db.setSiparisSil();
+		db.setSipariseNotEkle(fis2, "arka kapi");
+		db.genArchiveDB(RuntimeEnvironment.getApplication());
+		Hareketler h = hareketler();
+		// Both orders are pressed in turn. The map is keyed by customer, so the test does not
+		// depend on which order the list shows first, yet a repeated press leaves one key only.
+		Map<String, String> acilan = new HashMap<>();
+		for (int sira = 0; sira < 2; sira++) {
+			sec(h, 0, sira, 0);
+			HareketSiparisAyrintisi hs = ac(shadowOf(h).getNextStartedActivity(), HareketSiparisAyrintisi.class);
+			String musteri = yazi(hs, R.id.musteriSiparisA);
+			int satir = hs.getListAdapter().getCount();
+			sec(h, 0, sira, 1);
+			acilan.put(musteri, satir + " " + yazi(ac(shadowOf(h).getNextStartedActivity(), SiparisNotuIncele.class), R.id.SiparisNot));
+		}
+		Map<String, String> beklenen = new HashMap<>();
+		beklenen.put("METROPOL SUPERMARKET", "2 kapida");
+		beklenen.put("REIS SUPERMARKET", "1 arka kapi");
+		assertEquals(beklenen, acilan);
+	}
+
+	@Test
 	public void arsivAyrintilari() {
 		db.setSiparis("001.00.002", "COCA COLA 100 ml", "", 2, "KOLI", 2.0, 10, 4.4, "0", 0, "110");
 		// Adds a return slip carrying this new basket line and archives again. Tip 2 below then
@@ -201,11 +243,15 @@
 		HareketSiparisAyrintisi hs = ac(shadowOf(h).getNextStartedActivity(), HareketSiparisAyrintisi.class);
 		assertEquals(2, hs.getListAdapter().getCount());
 		assertEquals("METROPOL SUPERMARKET", yazi(hs, R.id.musteriSiparisA));
-		// -1 presses the first line of the detail list. Option 0 opens the material detail, and
-		// option 1 opens the line note with nottipi 11.
+		// -1 presses a line of the detail list by row number, the first when none is given.
+		// Option 0 opens the material detail, and option 1 opens the line note with nottipi 11.
 		sec(hs, -1, 0);
 		MalzemeAyrintisi ma = ac(shadowOf(hs).getNextStartedActivity(), MalzemeAyrintisi.class);
 		assertEquals("COCA COLA 250 ml 3 KOLI", yazi(ma, R.id.satirMalzeme) + " " + yazi(ma, R.id.satirMiktar) + " " + yazi(ma, R.id.satirBirim));
+		// The second line opens its own material, not the first line's.
+		sec(hs, -1, 1, 0);
+		MalzemeAyrintisi ma2 = ac(shadowOf(hs).getNextStartedActivity(), MalzemeAyrintisi.class);
+		assertEquals("SHARK ENERGY 250 ml 2 KOLI", yazi(ma2, R.id.satirMalzeme) + " " + yazi(ma2, R.id.satirMiktar) + " " + yazi(ma2, R.id.satirBirim));
 		sec(hs, -1, 1);
 		Intent n = shadowOf(hs).getNextStartedActivity();
 		assertEquals(11, n.getIntExtra("nottipi", 0));
